The training search box sends a request for every character typed. Searching for one word therefore fires a burst of requests, and nearly all of the answers are useless. Please make the search wait until typing pauses for about a third of a second, then search once for the latest text. Clearing the box should still show the full list immediately. Resuming the screen or pulling to refresh during the wait should use the newest text straight away and not search a second time. Searching or resuming after scrolling through several pages should load as a fresh list, as pull-to-refresh already does.

Today setKeyword stores its argument in keyword, sets pageIndex to 0 and, if context is not null, calls getData immediately. getData passes keyword, pageIndex and IsComplete directly to mPresenter.getTrainlist, so nothing in this path limits how often requests go out. TrainListActivity calls setKeyword with s.toString(), which is probably the body of a text watcher, so each keystroke costs one request per fragment it addresses.

Take a user typing "java" into an attached fragment. The present lines call getTrainlist four times, with "j", "ja", "jav" and "java", each for page 0. Only the last answer matters, and if the answers come back out of order, an earlier one could end up on screen. With a 300 ms delay that restarts on every call, and gaps between keystrokes shorter than that, the same input produces one call with "java" and page 0. This makes stale answers much rarer, although it does not rule them out for a slow typist.

The delay could live in the activity's text handling, but setKeyword is the point where typed text becomes a request, and the fragment also owns the resume and pull-to-refresh paths that must interact with a waiting search. I therefore keep it here, with a Handler on the main looper and a single Runnable. The signature of setKeyword stays exactly as it is, so its callers compile unchanged.

The main design question is what to do with the text during the wait. If I wrote it to keyword at once and only delayed getData, scrolling to the end of the list in those 300 ms would request the next page for the new keyword and append it to rows found with the old one. I hold the text in pendingKeyword instead. Until the search starts, keyword and pageIndex still describe the list on screen, so a next page requested in between belongs to it.

Three events now start from page 0: resume, pull-to-refresh and a search. I give them one private function, reloadFirstPage, which removes any waiting callback, moves pendingKeyword into keyword, clears isLoadMore, resets pageIndex and calls getData. If the user types "java" and pulls to refresh 100 ms later, the refresh itself asks for "java" and the waiting search is cancelled, so one request goes out. Resuming during the wait works the same way.

Clearing isLoadMore there matters. The refresh listener already sets it to false before fetching, whereas onResume and setKeyword only reset pageIndex. Reaching the end of the list sets the flag to true, so a search after scrolling can ask for page 0 with the flag still set. Unless TrainlistPresenter resets the flag itself, which still has to be checked, the answer is probably delivered as a next page and appended. Since a next page can now also be requested during the wait, the search has to clear the flag in any case.

An empty keyword skips the delay. Once the box is empty there is nothing more to delete, and the user most likely wants the full list back, so waiting would only feel slow. setKeyword("") on an attached fragment therefore calls reloadFirstPage directly, which also drops a search still waiting for earlier text. An example is typing "ja" and clearing the box within 300 ms: the present lines send requests for "j", "ja", whatever the deletion passes through, and "", while the new lines send only the one for "".

A detached fragment keeps its present behaviour: the text goes directly into keyword, pageIndex becomes 0, nothing is fetched, and the next onResume loads it. I also clear pendingKeyword in that branch, because otherwise an older waiting text could overwrite the newer one when reloadFirstPage runs on resume.

The waiting callback must not outlive the view, so onDestroyView removes it. It leaves pendingKeyword alone on purpose: if the view is created again, onResume picks the text up and no typed input is lost. I do not cancel in onPause, because the two fragments the activity creates with newInstance(0) and newInstance(1) probably sit in a pager, where the tab that is not in front may be paused and should still receive its search.

Tests should drive the main looper's clock. Several setKeyword calls in quick succession should produce no request before 300 ms have passed since the last one, and then exactly one with the last text and page 0. An empty text should request at once. A resume or a pull during the wait should request the new text immediately, with nothing further when the delay expires, and isLoadMore should be false whenever page 0 is requested by a search or a resume. Any existing test that expects a request directly after setKeyword with non-empty text needs to advance the looper first.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged, searchable training list, pending or completed depending on IsComplete, and
  * opens the detail screen on tap. Every fetch goes through getData, which asks TrainlistPresenter
- * for page pageIndex with the current keyword and IsComplete. Resume, pull-to-refresh and
- * setKeyword reset pageIndex to 0 first, while reaching the end of the list increments it and sets
- * the presenter's isLoadMore. Results arrive in onRefreshSuccess or onLoadMoreSuccess and are
+ * for page pageIndex with the current keyword and IsComplete. Resume, pull-to-refresh and a search
+ * go through reloadFirstPage, which takes over the latest typed text, clears the presenter's
+ * isLoadMore and resets pageIndex to 0, while reaching the end of the list increments pageIndex and
+ * sets isLoadMore. setKeyword holds its search back until typing pauses.
+ * Results arrive in onRefreshSuccess or onLoadMoreSuccess and are
  * applied through the base class's refreshSuccess and loadMoreSuccessCall helpers, and a failed
  * next page rolls pageIndex back.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -33,9 +37,19 @@
     lateinit var binding: FragmentTrainListBinding
     var pageIndex = 0
     private var keyword=""
+    // Typed text whose search has not started yet, or null. It is kept apart from keyword so that a
+    // next page requested during the wait still belongs to the list on screen.
+    private var pendingKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { reloadFirstPage() }
     var IsComplete = 0
 
     companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before setKeyword starts a search.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The tab's flag is stored under "IsComplete", and bindData reads it back with the same
          * key, getting 0 if it is absent.
@@ -56,24 +70,56 @@
     }
 
     /**
-     * Reloads the first page on every resume, with the current keyword.
+     * Reloads the first page on every resume, with the latest typed text.
      */
     override fun onResume() {
+        reloadFirstPage()
+        super.onResume()
+    }
+
+    fun getData(){
+        mPresenter?.getTrainlist(keyword,pageIndex,IsComplete)
+    }
+
+    /**
+     * Searches for the given text once no further call has come for SEARCH_DELAY_MS. An empty text
+     * reloads the full list at once.
+     */
+    fun setKeyword(wrod:String){
+        searchHandler.removeCallbacks(searchRunnable)
+        // Fetches only once the fragment is attached. A detached fragment keeps the keyword and
+        // pageIndex 0 for the fetch in its next onResume.
+        if (context==null) {
+            keyword=wrod
+            pendingKeyword=null
+            pageIndex=0
+            return
+        }
+        pendingKeyword=wrod
+        if (wrod.isEmpty()) {
+            reloadFirstPage()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Fetches page 0 as a refresh. A search that is still waiting is taken over here, so it does
+     * not run a second time.
+     */
+    private fun reloadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword?.let { keyword = it }
+        pendingKeyword = null
+        mPresenter.isLoadMore = false
         pageIndex = 0
         getData()
-        super.onResume()
-    }
-
-    fun getData(){
-        mPresenter?.getTrainlist(keyword,pageIndex,IsComplete)
-    }
-
-    fun setKeyword(wrod:String){
-        keyword=wrod
-        pageIndex=0
-        // Fetches only once the fragment is attached. A detached fragment keeps the keyword and
-        // pageIndex 0 for the fetch in its next onResume.
-        if (context!=null) getData()
+    }
+
+    override fun onDestroyView() {
+        // pendingKeyword is kept, so a recreated view searches for it in onResume.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -111,9 +157,7 @@
         // handles only pull-to-refresh.
         binding.smartRefresh.setEnableLoadMore(false)
         binding.smartRefresh.setOnRefreshListener {
-            mPresenter.isLoadMore = false
-            pageIndex = 0
-            getData()
+            reloadFirstPage()
         }
         return binding.root
     }
